After a wrong password, the prompt leaves the rejected text in the field as it was and keeps the "incorrect password" message up while the user types the next attempt. The message then refers to text that is no longer there, and the old text has to be deleted by hand first. Make retrying easier: after a rejection the password field should have focus with its text selected, so typing replaces it. Any error message should disappear as soon as the text changes. This should work the same from the OK button and the Enter key.

Both rejection paths, the one in the OK listener and the one in submitPassword, do the same two things to the screen: they make errorMsgView visible and set it to R.string.incorrect_password. Then they decide whether to start a password sync. Neither touches passwordEdit, so the rejected text stays where it is, and nothing in those branches arranges for the message to go away again later. The only listener attached beside them on the field is the key listener for Enter and D-pad center, which is about submitting and not about editing.

So there are two gaps with one effect. The message is tied to a submit, although it really describes a particular piece of text, and the field is not prepared for the next attempt. In a password field the characters are probably masked, so most people retype the whole thing instead of hunting for the typo, and today they have to clear it themselves first.

For the message, I want to react to the text itself. A TextWatcher on passwordEdit that hides errorMsgView in afterTextChanged covers typing, deleting and pasting alike, and it does not care which message is showing. Hooking into the key listener instead would be weaker, because soft keyboards often do not send key events for ordinary characters. I only hide the view when it is visible, so that a first keystroke with no error showing leaves the layout state alone. I use GONE because the account row is hidden that way on this screen.

For the field, the obvious alternative to selecting the text is emptying it. I decide against that. An emptied field throws away input that the user may want to correct at the end, and a second submit straight after the rejection would then be judged as empty input instead of as the same wrong password. It would also change the text, so the watcher would fire and the order of clearing and showing the message would start to matter. selectAll leaves the text alone, so the watcher stays quiet and the message remains until the user really edits something.

Focus needs a thought too. With touch, the field usually still has focus when OK is tapped, but with a D-pad the focus sits on the button, and a selection in an unfocused field does not help anyone typing. I therefore request focus first and select afterwards, because gaining focus can move the cursor and would otherwise undo the selection.

Since the two branches must behave alike, I put the four steps in one private method, showIncorrectPassword, and call it from both. The sync condition stays right after the call in each branch, so whether a sync starts is decided exactly as before. submitPassword keeps its signature, which matters because KeyEnterListener calls it on the activity.

Take "abc" as a rejected password. Today, with the cursor at the end, typing x gives "abcx" and the message is still up; backspace gives "ab", again with the message. With the new behaviour "abc" is selected after the rejection, so typing x gives just "x" and the message goes, while backspace empties the field and also hides it. If the user taps at the end of the text first, the selection collapses and typing x gives "abcx" as before, but without the stale message. That last case is the likely one on the Enter route, because the keyboard is hidden before submitPassword runs and the user taps the field to bring it back.

A test should submit a wrong password through the button and through submitPassword, and check each time that the message is visible, the field has focus, and the selection runs from 0 to the text length. It should then change the text and expect errorMsgView to be gone, and submit a wrong password again to see the message return. One more case is worth pinning: changing the text with no error showing must not alter the view's visibility.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -144,8 +146,7 @@
                         syncManager.startChangeSuperKey(true);
                         finish();
                     } else {
-                        errorMsgView.setVisibility(View.VISIBLE);
-                        errorMsgView.setText(R.string.incorrect_password);
+                        showIncorrectPassword();
                         // && binds tighter than ||, so a sync starts when Google services are
                         // absent, or when both C2DM and GCM registration are still needed; one of
                         // them needed alone is not enough.
@@ -163,6 +164,24 @@
 
         // Routes Enter and D-pad center on the password field to submitPassword.
         passwordEdit.setOnKeyListener(new KeyEnterListener(PasswordCheckActivity.this));
+        // An error describes the text that was submitted, so it goes away once that text changes.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorMsgView.getVisibility() == View.VISIBLE) {
+                    errorMsgView.setVisibility(View.GONE);
+                }
+            }
+        });
         AppPreferences.init(PasswordCheckActivity.this.getApplicationContext());
         String account = NetworkJobManager.getInstance(getApplicationContext()).getAccount();
         // The account row is hidden when no account is stored.
@@ -206,6 +225,19 @@
     }
 
     /**
+     * Shows the wrong-password error and selects the rejected text, so that the next typed
+     * character replaces it. Selecting does not change the text, so the error stays visible until
+     * the user edits the field.
+     */
+    private void showIncorrectPassword() {
+        errorMsgView.setVisibility(View.VISIBLE);
+        errorMsgView.setText(R.string.incorrect_password);
+        // Focus comes first, because gaining it can move the cursor and drop the selection.
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
+    }
+
+    /**
      * Runs the same steps as the OK button listener; KeyEnterListener calls it after hiding the
      * keyboard.
      */
@@ -223,8 +255,7 @@
                 syncManager.startChangeSuperKey(true);
                 finish();
             } else {
-                errorMsgView.setVisibility(View.VISIBLE);
-                errorMsgView.setText(R.string.incorrect_password);
+                showIncorrectPassword();
                 if (!GoogleAppUtil.hasGoogleServices(getApplicationContext())
                         || syncManager.isNeedToRegisterC2DM()
                         && syncManager.isNeedToRegisterGCM()) {
